The login screen can start the same login more than once. When a Kakao session is already open, every resume of the fragment fetches the Kakao profile and registers the user again, even if an earlier request has not answered yet. That can open the main screen twice. The Facebook path has a similar gap: while the server registration runs, both login buttons stay visible, or a closed Kakao session makes them visible again, so the user can start a second login. Only one login should run at a time, and the buttons should stay hidden until it fails.

Both login paths end in `login(User)`, which sends a registration request through the provider. `LoginHandler.onComplete` then opens `MainActivity` with the returned user and finishes the host activity. The Kakao path gets there through `onSessionOpened`, which hides both buttons, calls `getKakaoMe`, stores the profile in preferences in `onSuccess`, and calls `login(User.getUserForKakao())`. The Facebook path gets there through `onActivityResult`: an OK result for `REQUEST_FACEBOOK_LOGIN` calls `login(User.getUserForFacebook())` directly.

Nothing in the fragment records that a login is already under way. `onResume` calls `onSessionOpened()` whenever `initializeSession` returns false and the current session is open. Resumes happen often: after the screen turns back on, after returning from another activity, or after a dialog. Take a user whose Kakao session is already open. The first resume starts a profile request. If the screen goes off and on before the answer arrives, the second resume starts another one. Each `onSuccess` calls `login`, so the server receives two registrations. Each `onComplete` launches `MainActivity` and calls `finish()`, which can leave two main screens in the stack. The Kakao `SessionCallback` can also call `onSessionOpened` while the fragment's own resume path has already started the work.

The Facebook path has the opposite problem, with the buttons. When the OK result arrives, `login` runs while both buttons are still visible, because `onClickFacebook` makes them visible right after launching `FacebookActivity`. The activity result is delivered before the fragment resumes. So `onResume` runs while the server request is in flight. If `initializeSession` returns true, the buttons are hidden, but a failing Kakao session then reaches `onSessionClosed`, which makes both buttons visible again. A tap on the Kakao button at that point starts a second login in parallel with the Facebook one.

I want one explicit piece of state: a boolean that says a login attempt is running. It is set when a Kakao profile request starts or when `login` is called. Every failure path clears it and shows the buttons again. With that, `onSessionOpened` can refuse to start a second attempt, and `onSessionClosed` can leave the buttons hidden while an attempt is still running. After a successful `onComplete` I leave the flag set. The host activity is finishing by then, so a late resume before destruction must not start anything new. The I/O branch of `onProcessUnknownError` also leaves it set, because that branch only sends a tracking event and shows the server-down dialog, whose button finishes the activity.

Another option would be to stop `onResume` from calling `onSessionOpened` a second time, for example by remembering that the resume path already ran once. That does not cover the `SessionCallback` route or the Facebook route, and it would block a legitimate retry after a failed profile request. The guard belongs where the work starts, in `onSessionOpened` itself, and the flag has to be cleared by the failure callbacks, not by lifecycle events.

Clearing the flag and showing the buttons always go together, so I want them in one place. Today the same eleven-line "show both buttons" block appears in `onError`, in the non-I/O branch of `onProcessUnknownError`, in `onSessionClosed`, and in the three failure callbacks of `getKakaoMe`. Adding `isLoginRunning = false` to each copy would be easy to miss in one spot. So I add two private helpers. One hides both buttons. The other clears the flag and shows both buttons. The failure paths call the second helper through `CommonLoginFragment.this`, in the same style the anonymous classes already use for `getLayout()`. Both helpers keep the existing null checks on the layout and on each button. That also brings the same checks into `onSessionOpened`, which currently calls `getLayout().getKakaoButton()` without them.

`login` itself sets the flag and hides the buttons before sending the request. It does not check the flag and return early. The Kakao path sets the flag in `onSessionOpened` and then reaches `login` from `onSuccess` with the flag already set, so an early return there would drop the real login. Hiding is harmless when the buttons are already hidden. For Facebook this means the buttons disappear as soon as the registration starts, which closes the double-tap window.

`onSessionClosed` now returns early when the flag is set. The Kakao session closing does not affect a Facebook registration that is already running, and `onError` or `onProcessUnknownError` will bring the buttons back if that registration fails. When no attempt is running, it behaves as before through the helper. Because the helper also clears the flag, the net effect in that case is identical.

I leave `onClickFacebook` and the non-OK branch of `onActivityResult` alone. A Facebook click cannot happen while the buttons are hidden. A cancelled Facebook result means no registration was started from that path, so there is nothing to clear. The `onResume` comment about leaving the outcome to the session callbacks stays accurate. The comments on `login`, `onError` and `onSessionOpened` need updating so they describe the flag along with the buttons.

Two examples show the difference. First, the Kakao session is open and the fragment resumes twice before the profile answer. Today this gives two `getKakaoMe` calls, two `login` calls and two `MainActivity` launches. Afterwards, the second `onSessionOpened` sees `isLoginRunning` is true and returns, so there is one request and one launch. Second, a Facebook OK result is followed by a resume in which the Kakao session fails. Today both buttons end up `View.VISIBLE` while the registration runs. Afterwards `login` sets them to `View.GONE`, `onSessionClosed` returns without touching them, and they become visible only if `onError` or the non-I/O branch of `onProcessUnknownError` runs.

There are three edge cases. A failed profile request followed by a resume should start a fresh attempt, and it does, because every `MeResponseCallback` failure clears the flag. A server error after a Kakao profile success also clears it, through `onError`. The flag is an instance field, so it resets when the fragment is recreated. That is correct, since no request from a destroyed instance is tracked anyway.

A test should pin down three things. Calling `onSessionOpened` twice without a callback in between issues exactly one `getKakaoMe`. After an `onFailure`, `onNotSignedUp` or `onSessionClosedFailure`, a further `onSessionOpened` issues a new request and the buttons are visible. While `login` is running, `onSessionClosed` leaves both buttons `View.GONE`, and after `onError` both are `View.VISIBLE`.

@@ -45,9 +45,45 @@
         extends StarMonFragment<CommonLoginProvider, CommonLoginView>
         implements CommonLoginView.OnCommonLoginViewListener, SessionCallback {
     /**
+     * Set while a Kakao profile request or a server login is running, and cleared by every
+     * failure path. After a successful login it stays set, since the host activity is finishing.
+     */
+    private boolean isLoginRunning = false;
+
+    private void hideLoginButtons() {
+        if (getLayout() != null) {
+            LoginButton kakaoButton = getLayout().getKakaoButton();
+            if (kakaoButton != null) {
+                kakaoButton.setVisibility(View.GONE);
+            }
+            Button facebookButton = getLayout().getFacebookButton();
+            if (facebookButton != null) {
+                facebookButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void restoreLoginButtons() {
+        isLoginRunning = false;
+        if (getLayout() != null) {
+            LoginButton kakaoButton = getLayout().getKakaoButton();
+            if (kakaoButton != null) {
+                kakaoButton.setVisibility(View.VISIBLE);
+            }
+            Button facebookButton = getLayout().getFacebookButton();
+            if (facebookButton != null) {
+                facebookButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * The user is sent as a registration request; the handler below reacts to the server's reply.
+     * Both buttons stay hidden until the request fails.
      */
     public void login(User user) {
+        isLoginRunning = true;
+        hideLoginButtons();
         getProvider().login(new LoginHandler(getActionBarActivity()) {
             @Override
             protected void onComplete(UserResponse responseData) {
@@ -64,18 +100,9 @@
             @Override
             protected void onError() {
                 super.onError();
-                // On error both buttons are shown again so the user can retry, but only when the
-                // layout still exists.
-                if (CommonLoginFragment.this.getLayout() != null) {
-                    LoginButton kakaoButton = CommonLoginFragment.this.getLayout().getKakaoButton();
-                    if (kakaoButton != null) {
-                        kakaoButton.setVisibility(View.VISIBLE);
-                    }
-                    Button facebookButton = CommonLoginFragment.this.getLayout().getFacebookButton();
-                    if (facebookButton != null) {
-                        facebookButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                // On error the attempt ends and both buttons are shown again so the user can
+                // retry, but only when the layout still exists.
+                CommonLoginFragment.this.restoreLoginButtons();
             }
 
             @Override
@@ -97,16 +124,7 @@
                             .show();
                 } else {
                     super.onProcessUnknownError(e);
-                    if (CommonLoginFragment.this.getLayout() != null) {
-                        LoginButton kakaoButton = CommonLoginFragment.this.getLayout().getKakaoButton();
-                        if (kakaoButton != null) {
-                            kakaoButton.setVisibility(View.VISIBLE);
-                        }
-                        Button facebookButton = CommonLoginFragment.this.getLayout().getFacebookButton();
-                        if (facebookButton != null) {
-                            facebookButton.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    CommonLoginFragment.this.restoreLoginButtons();
                 }
             }
         }, user);
@@ -201,69 +219,42 @@
 
     @Override
     public void onSessionClosed(KakaoException e) {
-        // A closed or failed Kakao session brings both buttons back so the user can choose again.
-        if (getLayout() != null) {
-            LoginButton kakaoButton = getLayout().getKakaoButton();
-            if (kakaoButton != null) {
-                kakaoButton.setVisibility(View.VISIBLE);
-            }
-            Button facebookButton = getLayout().getFacebookButton();
-            if (facebookButton != null) {
-                facebookButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // A closed or failed Kakao session brings both buttons back so the user can choose again,
+        // unless a login is still running, whose own failure paths restore them.
+        if (isLoginRunning) {
+            return;
+        }
+        restoreLoginButtons();
     }
 
     @Override
     public void onSessionOpened() {
-        // Both buttons are hidden during the profile request, and each failure callback below
+        // A profile request or login already under way is not started a second time, so a resume
+        // or a repeated session callback cannot register the user twice. Both buttons are hidden
+        // during the profile request, and each failure callback below ends the attempt and
         // restores them.
-        getLayout().getKakaoButton().setVisibility(View.GONE);
-        getLayout().getFacebookButton().setVisibility(View.GONE);
+        if (isLoginRunning) {
+            return;
+        }
+        isLoginRunning = true;
+        hideLoginButtons();
         getProvider().getKakaoMe(new MeResponseCallback() {
             @Override
             protected void onFailure(APIErrorResult apiErrorResult) {
                 showToast(apiErrorResult.getErrorMessage());
-                if (CommonLoginFragment.this.getLayout() != null) {
-                    LoginButton kakaoButton = CommonLoginFragment.this.getLayout().getKakaoButton();
-                    if (kakaoButton != null) {
-                        kakaoButton.setVisibility(View.VISIBLE);
-                    }
-                    Button facebookButton = CommonLoginFragment.this.getLayout().getFacebookButton();
-                    if (facebookButton != null) {
-                        facebookButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                CommonLoginFragment.this.restoreLoginButtons();
             }
 
             @Override
             protected void onNotSignedUp() {
                 showToast(R.string.not_sign_up_kakao);
-                if (CommonLoginFragment.this.getLayout() != null) {
-                    LoginButton kakaoButton = CommonLoginFragment.this.getLayout().getKakaoButton();
-                    if (kakaoButton != null) {
-                        kakaoButton.setVisibility(View.VISIBLE);
-                    }
-                    Button facebookButton = CommonLoginFragment.this.getLayout().getFacebookButton();
-                    if (facebookButton != null) {
-                        facebookButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                CommonLoginFragment.this.restoreLoginButtons();
             }
 
             @Override
             protected void onSessionClosedFailure(APIErrorResult apiErrorResult) {
                 showToast(apiErrorResult.getErrorMessage());
-                if (CommonLoginFragment.this.getLayout() != null) {
-                    LoginButton kakaoButton = CommonLoginFragment.this.getLayout().getKakaoButton();
-                    if (kakaoButton != null) {
-                        kakaoButton.setVisibility(View.VISIBLE);
-                    }
-                    Button facebookButton = CommonLoginFragment.this.getLayout().getFacebookButton();
-                    if (facebookButton != null) {
-                        facebookButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                CommonLoginFragment.this.restoreLoginButtons();
             }
 
             @Override
